The quiz level trusts every row index it reads from the segment table ConstantEp.timeEpLevel5_0. If a row points, through column 3, at a row that is not in the table, or a row has too few columns, the screen fails badly. The watcher can loop forever printing the same anonymous stack trace, or a step completion crashes the UI thread. A bad row can also be left behind as the current row. A broken table entry should produce one clear log message that names the row, the step and the situation. The level should then stop advancing cleanly, without crashing or spinning.

Every place that moves through the segment table indexes ConstantEp.timeEpLevel5_0 directly. seekToLevel reads columns 0 and 1 of the target row inside a try whose catch only calls printStackTrace. onStepCompleted reads column 3 of levelIndex with no protection at all. It is a synchronized method reached from button clicks and from the message handler, so an ArrayIndexOutOfBoundsException there comes out on the UI thread. In setCirclePlay, the polling loop reads column 4 of levelIndex on every pass. The row switch after the loop assigns column 3 to levelIndex first and only then reads the new row's times.

That ordering causes the worst failure. Take row r whose column 3 holds a value equal to the table length, so it is one past the end, with column 4 equal to 0. Today the switch sets levelIndex to that value, and reading column 0 throws. The catch prints a stack trace, and no message 1 is posted. levelIndex is now left pointing outside the table. Any later watcher for that step, for example the one onResume starts, throws while reading column 4 on every poll. The inner catch swallows it, but currentPos is read before column 4, so the check after the catch still ends the loop once the position reaches levelEndTime. A click on the next button runs onStepCompleted, which reads column 3 of the bad row and crashes.

I want one place that decides whether a row index can be used. I will add a small private helper, levelRow. It checks that the index lies inside the table, that the row is not null and that it has at least the five columns this class reads. It returns the row, or it returns null after logging one message. The message says what was being attempted, the row index and the table length. I will log through android.util.Log with a class-level tag instead of printStackTrace. That way the message carries the row and step, which a bare stack trace does not. The remaining catch blocks in the touched methods will log the same way, with the row and step in the text.

I could instead wrap each table access in its own try. That would keep the unhelpful messages and still leave levelIndex corrupted, because the assignment happens before the failing read. Validating first lets me assign only known-good values. I also considered throwing an IllegalStateException with a descriptive message. On the watcher thread that would take the whole app down over one bad table entry, and on the UI thread it is exactly the crash I want to avoid.

In the polling loop, an unusable row ends the watcher with a return. That row would fail identically on every poll, so retrying is pointless. I leave the generic catch in place for transient failures such as getCurrentPosition throwing, because today those simply retry. In the row switch, I validate the current row and then the candidate next row, and only then assign levelIndex and the times. With column 4 equal to 1, the candidate is levelIndex itself, so behaviour for well-formed rows is unchanged. The special case where the next index is 110 still assigns levelIndex, posts message 2 and returns before any further lookup, exactly as now. The comment above the switch gains a sentence about the new exit.

onStepCompleted still clears isBusy, increments answeredCount, updates the counter and plays sound 1. If the current row is unusable, it skips the seek instead of crashing. seekToLevel validates its target before touching levelStartTime or levelEndTime, so a bad index now changes nothing at all. Its comment says so, and the onStepCompleted comment mentions the skipped seek.

For the example above, the new code logs once: "Row switch after step 3: row N is not a usable row of the N-row segment table", where N is the table length and 3 stands in for the current step. The watcher then ends, and levelIndex stays at r. A later watcher or a next-button click works on row r again instead of crashing. For a well-formed table, every path produces the same messages 0, 1 and 2, the same times and the same levelIndex as today.

A test should feed a table whose column 3 points past the end and check three things. levelIndex must keep its previous value, no message 1 must be posted, and the watcher thread must terminate. A second case should complete a step on a valid row and confirm that the seek and the counter text are unchanged.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,22 +146,44 @@
 
 	/**
 	 * Loads row index's times and jumps the video there. isBusy is set only after the new watcher
-	 * starts with the current answeredCount; with videoView released, only the times change.
+	 * starts with the current answeredCount; with videoView released, only the times change. An
+	 * index that names no usable row is logged and changes nothing.
 	 */
 	private void seekToLevel(int index) {
+		int[] row = levelRow(index, "Seek after step " + answeredCount);
+		if (row == null) {
+			return;
+		}
 		try {
-			levelStartTime = ConstantEp.timeEpLevel5_0[index][0];
-			levelEndTime = ConstantEp.timeEpLevel5_0[index][1];
+			levelStartTime = row[0];
+			levelEndTime = row[1];
 			if (videoView != null) {
-				videoView.seekTo(ConstantEp.timeEpLevel5_0[index][0]);
+				videoView.seekTo(row[0]);
 				isSegmentActive = true;
 				levelIndex = index;
 				startSegmentThread(answeredCount);
 				isBusy = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Seek to row " + index + " after step " + answeredCount + " failed", e);
+		}
+	}
+
+	private static final String TAG = "LevelEurope5_0";
+
+	/**
+	 * Returns row index of ConstantEp.timeEpLevel5_0, or null after logging which row is unusable:
+	 * it lies outside the table or has fewer than the five columns read here.
+	 */
+	private int[] levelRow(int index, String purpose) {
+		int[][] table = ConstantEp.timeEpLevel5_0;
+		if (index < 0 || index >= table.length || table[index] == null
+				|| table[index].length < 5) {
+			Log.e(TAG, purpose + ": row " + index + " is not a usable row of the "
+					+ table.length + "-row segment table");
+			return null;
+		}
+		return table[index];
 	}
 
 	/**
@@ -293,12 +316,13 @@
 	/**
 	 * Synchronized with the row switch in setCirclePlay, so a step cannot complete while a watcher
 	 * is changing rows. Clearing isBusy and incrementing answeredCount both end the running
-	 * watcher; the next row comes from column 3 of the current row.
+	 * watcher; the next row comes from column 3 of the current row. If the current row is not
+	 * usable, the step still counts but no seek happens.
 	 */
 	final synchronized void onStepCompleted() {
 		isBusy = false;
 		answeredCount++;
-		int nextIndex = ConstantEp.timeEpLevel5_0[levelIndex][3];
+		int[] currentRow = levelRow(levelIndex, "Completing step " + answeredCount);
 		// Only the first eight steps update the counter and play sound 1: the third step shows "3
 		// / 8", while a ninth step changes neither.
 		if (answeredCount >= 1 && answeredCount <= 8) {
@@ -307,7 +331,9 @@
 
 		}
 		handImage = AnimationHelper.hideAndStopAnimation(handImage);
-		seekToLevel(nextIndex);
+		if (currentRow != null) {
+			seekToLevel(currentRow[3]);
+		}
 	}
 
 	/**
@@ -445,8 +471,12 @@
 
 				currentPos = videoView.getCurrentPosition();
 
-				if (ConstantEp.timeEpLevel5_0[levelIndex][4] == 1
-						&& isSegmentActive) {
+				// A row missing from the table would fail on every poll, so the watcher stops here.
+				int[] row = levelRow(levelIndex, "Watcher for step " + currentAttempt);
+				if (row == null) {
+					return;
+				}
+				if (row[4] == 1 && isSegmentActive) {
 					handler.sendMessage(handler.obtainMessage(0,
 							currentAttempt));
 				}
@@ -455,7 +485,8 @@
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Watcher for step " + currentAttempt + " failed at row "
+						+ levelIndex, e);
 			}
 			if (currentPos >= levelEndTime)
 				break;
@@ -465,26 +496,38 @@
 
 			// Only a still-current watcher with a playing video switches rows. If column 4 is 0 it
 			// follows column 3; if row 5 names row 6, row 6's times load and message 1 is posted.
-			// Reaching row 110 posts message 2 instead.
+			// Reaching row 110 posts message 2 instead. A row missing from the table is logged
+			// and ends the watcher without a message, leaving levelIndex on the last good row.
 			synchronized (this) {
 			if (videoView.isPlaying() && currentAttempt == answeredCount && generation == resumeGeneration) {
-				if (ConstantEp.timeEpLevel5_0[levelIndex][4] == 0) {
-					levelIndex = ConstantEp.timeEpLevel5_0[levelIndex][3];
-
-					if (levelIndex == 110) {
-
+				int[] row = levelRow(levelIndex, "Row switch after step " + currentAttempt);
+				if (row == null) {
+					return;
+				}
+				int nextIndex = levelIndex;
+				if (row[4] == 0) {
+					nextIndex = row[3];
+
+					if (nextIndex == 110) {
+						levelIndex = nextIndex;
 						handler.sendMessage(handler.obtainMessage(2));
 						return;
 					}
 				}
 
-				levelStartTime = ConstantEp.timeEpLevel5_0[levelIndex][0];
-				levelEndTime = ConstantEp.timeEpLevel5_0[levelIndex][1];
+				int[] nextRow = levelRow(nextIndex, "Row switch after step " + currentAttempt);
+				if (nextRow == null) {
+					return;
+				}
+				levelIndex = nextIndex;
+				levelStartTime = nextRow[0];
+				levelEndTime = nextRow[1];
 				handler.sendMessage(handler.obtainMessage(1, currentAttempt));
 			}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Row switch after step " + currentAttempt + " failed at row "
+					+ levelIndex, e);
 		}
 	}
 
